The test-day reminder has two annoyances. Each time the reminder logic runs, it posts the notification again with sound, even when the same reminder already went out that day. It also brings back a reminder the user has already tapped or dismissed. The second problem goes the other way: when no reminder applies any more, a notification left from an earlier day stays in the shade with outdated text. The reminder should go out at most once per day for a given text, and an outdated one should disappear. Callers also need a way to clear it explicitly.

Right now sendTestDayReminder works out a text from today's date. The text is R.string.testing_day when MiraCache.isTestDay(today) holds, or "1天后测试" or "2天后测试" when getToLatestTestDayCount gives 1 or 2. For any other count it returns at once. When there is a text, it creates the channel, builds the notification with DEFAULT_SOUND and calls notify with the fixed id 1. Nothing records what was sent. MiraCache calls this with mainActivity, probably whenever it rebuilds the period, so it can run many times in one day.

Two things follow from that. First, every call on a reminder day posts again. Because the id is fixed, the notification does replace itself instead of stacking, but the default sound plays every time. A notification the user has already tapped is brought back, since auto-cancel removed it, and so is one the user swiped away. Second, the early return for "no reminder" does nothing at all. Suppose yesterday was a test day and today the next one is five days away. The "testing day" notification from yesterday stays visible, because nothing ever cancels id 1.

For the stale case I want the branch that currently just returns to cancel id 1 before returning. I also want that cancel to be usable from outside, for example when the user changes cycle data and wants the reminder gone. So I am giving the class a public static cancelTestDayReminder(Context) that calls NotificationManager.cancel(NOTIFICATION_ID). The existing name and signature of sendTestDayReminder stay as they are, so the MiraCache call compiles and behaves the same wherever a new reminder is due.

For the repeats I need memory that outlives a single call and the process. A static field would be lost when the process dies and would come back empty, so I am using SharedPreferences in a private file of the class's own. Before building anything, I form a key from today and the chosen text, joined by a "|". If the stored value equals that key, the method returns without posting. After notify succeeds, the key is stored with apply(). I considered Notification.Builder.setOnlyAlertOnce, which the builder style here would suggest. It only silences updates while the notification is still showing, though. It does nothing about resurrecting a tapped or dismissed reminder, and it has no notion of "today". The stored key covers both problems.

Including the text in the key matters, not just the date. If the cycle data changes during the day and the count moves from 2 to 1, the key changes from today plus "2天后测试" to today plus "1天后测试", and the new reminder is posted. Including the date means that the next day's reminder is always posted, even when its text is the same as yesterday's. Two "testing day" days in a row therefore both notify.

The cancel method also removes the stored key. Without that, a sequence within one day could go wrong: reminder posted, data changed so no reminder applies (cancelled), data changed back. The last step would find the old key still stored and stay silent, although the user no longer sees anything. Clearing the key on cancel makes the next applicable call post again. The no-reminder branch goes through the same cancel method, so that path forgets the key too. Cancelling when nothing is showing is harmless for the notification manager, and removing a missing preference is harmless too.

To make the examples concrete, take a day that is a test day and two calls from MiraCache. Today both calls post, and the sound plays twice. With the change, the first call posts and stores the key made of today, "|" and the testing_day text. The second call finds the same key and returns before touching the notification manager. Now take a day where getToLatestTestDayCount gives 5, after yesterday posted "1天后测试". Today that notification stays up. With the change, the else branch calls cancelTestDayReminder, so id 1 disappears and the stored key is cleared.

The surrounding pieces all stay as they are: the channel creation and its name, the PendingIntent to SettingsHomeActivity, the title, icon, auto-cancel and the default sound. The comments need updating. The file header currently says a notification is posted only if there is a reminder. It should also mention the removal and the once-per-day rule. The class javadoc and the method javadoc get the same points. The inline comment on the count check says those counts end with "no notification", and it should now say that a showing one is removed. I also need the SharedPreferences import, and two constants for the preference file and key. The preference name is new, so no existing stored data depends on it.

A test should pin down four things. A second call on the same day with the same text posts nothing. A change of text on the same day posts again. A call where no reminder applies cancels id 1 and clears the stored key, and a later applicable call that day posts once more. Finally, a reminder the user tapped on a given day is not brought back by further calls that day.

@@ -1,7 +1,8 @@
 /*
  * Picks a reminder text for today from MiraCache and, only if there is one, posts a notification
  * that opens the settings home screen when tapped. Because the id is fixed at 1, each new reminder
- * replaces the last one instead of stacking.
+ * replaces the last one instead of stacking. The same reminder is posted at most once per day, and
+ * a reminder that no longer applies is removed.
  */
 package gcg.testproject.notification;
 
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import gcg.testproject.R;
@@ -23,16 +25,20 @@
 
 /**
  * Reminds the user of the next test day. Uses the period that MiraCache.cyclePeriodInfo2Period has
- * just built.
+ * just built. What was last posted is remembered, so repeated calls on one day do not post (and
+ * sound) again.
  */
 public class NotificationUtil {
 
     private static final String CHANNEL_ID = "test_day_reminder";
     private static final int NOTIFICATION_ID = 1;
+    private static final String PREFS_NAME = "test_day_reminder";
+    private static final String KEY_LAST_REMINDER = "last_reminder";
 
     /**
      * Notifies when today is a test day, or when the next one is one or two days away (as the home
-     * cards show it). Otherwise nothing is sent.
+     * cards show it). Otherwise nothing is sent and a reminder still showing is removed. A reminder
+     * with the same text is posted at most once per day, however often this is called.
      */
     public static void sendTestDayReminder(Context context) {
         String today = Constants.sdf.format(new Date());
@@ -41,13 +47,23 @@
             text = context.getString(R.string.testing_day);
         } else {
             int days = MiraCache.getToLatestTestDayCount(today);
-            // Any other count, such as 0, 3 or a negative number, ends the method with no
-            // notification. For example, 2 gives "2天后测试".
+            // Any other count, such as 0, 3 or a negative number, sends no notification and
+            // removes one that may still be showing. For example, 2 gives "2天后测试".
             if (days == 1 || days == 2) {
                 text = days + "天后测试";
             } else {
+                cancelTestDayReminder(context);
                 return;
             }
+        }
+
+        // A reminder is identified by the day and its text, so a change of either posts anew.
+        String reminderKey = today + "|" + text;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (reminderKey.equals(prefs.getString(KEY_LAST_REMINDER, null))) {
+            // Already sent today; posting again would replay the sound, or bring back a
+            // notification the user has tapped or dismissed.
+            return;
         }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Service.NOTIFICATION_SERVICE);
@@ -76,5 +92,16 @@
         // notification sound.
         notification.defaults = Notification.DEFAULT_SOUND;
         notificationManager.notify(NOTIFICATION_ID, notification);
+        prefs.edit().putString(KEY_LAST_REMINDER, reminderKey).apply();
+    }
+
+    /**
+     * Removes the test day reminder if it is showing and forgets what was last posted, so the next
+     * call of sendTestDayReminder that finds a reminder due posts it again, even on the same day.
+     */
+    public static void cancelTestDayReminder(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Service.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_LAST_REMINDER).apply();
     }
 }
